The service group list always shows one group per row, so on tablets and in landscape each row stretches across the window and users scroll more than needed. Wide windows should show two or three groups per row, with columns at least 320dp wide. Narrow windows keep the single column.

The setup code gives `binding.serviceList` a plain `LinearLayoutManager`, which places one group on each row whatever the window width. In a window 1280dp wide, a short group label therefore occupies a full-width row, and a list that could fit in a few rows has to be scrolled. Nothing in the setup takes the available width into account.

I want the number of columns to follow from `resources.configuration.screenWidthDp`, with a minimum column width of 320dp and a maximum of three columns. A `GridLayoutManager` suits this because it works with the same `RecyclerView`, so the adapter that the `serviceGroups` observer assigns needs no change. I prefer a width calculation to an orientation check, because a tablet in portrait can have room for two columns while a small split-screen window in landscape may not. The limit of three keeps very wide windows from scattering the groups over many columns.

With a width of 360dp, the present code shows one column. The integer division 360 / 320 also gives 1, so the single column stays. At 800dp the list has one column today and gets two, and at 1280dp the division gives 4, which the limit reduces to three. A window narrower than 320dp gives 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below 1, so the lower bound of `coerceIn` is necessary and not just cosmetic. In a wide window the groups now read across each row before continuing on the next, but their order in the list is the same.

The count is computed when the views are set up, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next setup, and that still has to be checked. The row layout probably fills the width it is given, which is also worth confirming on a tablet. A test should pin down the span count at 319dp, 639dp, 640dp, 960dp and 1280dp, which should be 1, 1, 2, 3 and 3, and check that tapping a group in the second column opens that group.

@@ -12,7 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.customer.mmfeescalculator.R
 import com.talsaria.money.customer.mmfeescalculator.data.network.response.EvmeRelCalculatorServiceGroup
@@ -41,7 +41,8 @@
         // The layout is shared with the service screen, but groups are not searchable, so the
         // search row is hidden.
         binding.searchLayout.visibility = android.view.View.GONE
-        binding.serviceList.layoutManager = LinearLayoutManager(requireContext())
+        // Wide windows show several groups per row; narrow ones keep a single column.
+        binding.serviceList.layoutManager = GridLayoutManager(requireContext(), groupColumnCount())
         // Each emission gets a new adapter bound to that list.
         viewModel.serviceGroups.observe(viewLifecycleOwner) { groups ->
             binding.serviceList.adapter = object : RecyclerView.Adapter<ServiceGroupClickViewHolder>() {
@@ -75,4 +76,16 @@
             bundleOf("service_group_id" to group.id, "service_group_name" to group.labelByLanguage)
         )
     }
+
+    // As many columns as fit at the minimum width. The lower bound matters because a grid needs at
+    // least one column, and the division gives 0 for a very narrow or undefined width.
+    private fun groupColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
